The press-back-twice-to-exit behaviour on the main screen has loose ends around its 3-second reset. Every first press starts a new timer thread that nothing ever stops, and a pending reset keeps the activity referenced even after it is destroyed. A reset left over from an earlier press can also fire in the middle of a newer press's window and clear it early, so the second press shows the hint again instead of exiting. The reset should belong to the latest press only and should stop when the screen goes away. The flag is also written from the timer thread, so that write must be safe across threads.

Right now, when keepLoggedIn is false, onBackPressed uses a single boolean, backPressedOnce. The first press sets it to true and shows a toast. It also builds a MainTimerTask and hands it to a brand new java.util.Timer with a 3000 ms delay. The second press, if the flag is still true, clears the flag and calls LosApp's exitApp. MainTimerTask receives the activity in its constructor and calls the static resetBackPressedOnce, which sets the flag back to false. That call happens on the Timer's own thread, not on the UI thread.

I see three weak spots in this. The first is that the Timer is a local variable. Nobody keeps a reference to it and nobody cancels it. A java.util.Timer's thread does not stop once its last task has run. It keeps waiting on its queue until the Timer is cancelled, or until the Timer object is collected and the thread notices. If a user taps back once every few seconds without going further, each tap leaves another idle timer thread behind, and how long those threads live is up to the garbage collector.

The second weak spot is that the pending task outlives the screen. Suppose the user presses back once and then leaves through home, or the system tears the activity down within the 3 seconds. The task still holds the MainActivity through MainTimerTask's field and still runs later against an activity that is already destroyed. The write itself is harmless, but the activity stays referenced until the task runs. onDestroy never touches any of this; it only sends the logout broadcast.

The third weak spot is that an old reset can land inside a newer press's window. resetBackPressedOnce is public and static, so the flag can be cleared from outside while a task is still pending. Here is the concrete case. The first press at t=0 schedules task A for t=3. Something calls resetBackPressedOnce at t=1. A press at t=2 sees false, so it counts as a first press again: it sets true and schedules task B for t=5. At t=3, A fires and clears the flag. A press at t=4 then finds false, shows the hint a second time and schedules yet another task, even though it came only 2 seconds after the press at t=2. With the fix, the press at t=2 cancels A before it schedules B. The flag stays true at t=4, so that press exits. A still-pending task should always belong to the latest first press.

On threading, the flag is read and written on the UI thread but cleared from the timer thread. As a plain field, the UI thread is not guaranteed to see that clear. I will mark backPressedOnce volatile. That is the smallest change that makes the timer's write visible, and nothing in the logic needs a compare-and-set, because the UI thread is the only one that sets it to true.

For the structure, the code already hints at one option: keep making a Timer per press but cancel it afterwards. The task cannot cancel its own Timer unless MainTimerTask changes, and that class lies outside this screen. I could have resetBackPressedOnce cancel the activity's current timer, since Timer.cancel is allowed from inside a running task. But that method cannot tell which timer it is running on. An old task could end up cancelling a newer press's timer. So I prefer one Timer per activity, created lazily on the first press, plus a field for the pending TimerTask. Before scheduling a new reset I cancel the pending one with TimerTask.cancel, which leaves the Timer usable. onDestroy cancels both the pending task and the Timer itself, which ends the thread. I leave the Timer non-daemon, as it is now, because cancelling it in onDestroy already ends the thread.

resetBackPressedOnce keeps its signature and its false return value. MainTimerTask calls it as MainActivity.resetBackPressedOnce(this.activity) and keeps working unchanged; it simply runs on the shared Timer now. The new fields, pendingReset and backTimer, are read and written only on the UI thread: in onBackPressed, in onDestroy and in the two private helpers I add. So they need no synchronisation. The helpers are cancelPendingReset, which cancels and nulls the pending task, and cancelBackTimer, which does that, cancels and nulls the Timer, and clears the flag. They are private, so subclasses such as a test's Home screen see nothing new.

In onDestroy I call cancelBackTimer before super.onDestroy and before the logout broadcast. The broadcast logic stays exactly as it is, still guarded by keepLoggedIn. Calling it whether keepLoggedIn is set or not is safe: with keepLoggedIn true no timer is ever created, so both fields are null and the helper does nothing but clear an already false flag. onBackPressed cannot run after onDestroy, so I never have to schedule on a cancelled Timer. For that reason I null the Timer there and do not try to recreate it.

On the second press I cancel the pending reset right after clearing the flag and before exitApp. Without that, the task would fire 3 seconds later against a screen that is shutting down, and keep it referenced until then. On the first press the order is: set the flag, cancel any leftover reset, create the Timer if it is missing, build the MainTimerTask, remember it and schedule it for 3000 ms. The toast text and the call to getString with need_click_back_to_exit_text and app_name stay as they are. The comment that says each first press starts its own Timer becomes false, so I rewrite it. I also add a sentence to the header comment saying a pending reset is cancelled when the screen is destroyed.

One race remains. If an old task is already inside run when the UI thread takes the first-press path, its write of false could land just after the new true. That can only happen if the flag was cleared from outside and the new press comes at almost the same instant the old task fires. TimerTask.cancel cannot stop a run that is already in progress. The window is tiny and the result is only one extra hint, so I accept it and do not add locking across both classes.

A test should pin down a few things. Two presses inside the window still reach exitApp exactly once. Using resetBackPressedOnce and then pressing again leaves the new 3-second window intact even after the old task's time has passed. After onDestroy, no timer thread from this activity is left running and the flag reads false. With keepLoggedIn set, back falls through to super.onBackPressed and no timer is ever created.

@@ -2,7 +2,8 @@
  * Abstract root screen whose exit ends the whole app through LosApp. When the app is logged in,
  * onCreate broadcasts a login action carrying this package name. Unless keepLoggedIn is set,
  * onDestroy broadcasts the matching logout, finish exits the app, and back must be pressed twice
- * within 3 seconds to exit.
+ * within 3 seconds to exit. Only the latest first press has a pending reset, and it is cancelled
+ * together with its timer thread when the screen is destroyed.
  */
 package com.daltevan.android.common.activity;
 
@@ -26,7 +27,19 @@
 
 public abstract class MainActivity extends CheckLoginActivity {
 
-	private boolean backPressedOnce = false;
+	// Written from the timer thread by resetBackPressedOnce, read on the UI thread.
+	private volatile boolean backPressedOnce = false;
+
+	/**
+	 * One timer thread per activity for the back-press reset, created on the first press and
+	 * cancelled in onDestroy.
+	 */
+	private Timer backTimer;
+
+	/**
+	 * The reset that has not run yet, if any; cancelled before a newer one is scheduled.
+	 */
+	private TimerTask pendingReset;
 
 	protected boolean keepLoggedIn;
 
@@ -59,6 +72,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reset still pending would keep this activity referenced and run after it is gone.
+		cancelBackTimer();
 		super.onDestroy();
 		if (!keepLoggedIn) {
 			Intent intent = new Intent("com.fenghuoyun.android.intent.ACTION_APP_LOGOUT");
@@ -90,6 +105,7 @@
 			// schedules MainTimerTask to clear the flag.
 			if (backPressedOnce) {
 				backPressedOnce = false;
+				cancelPendingReset();
 
 				LosApp app = LosApp.getInstance();
 				app.exitApp();
@@ -97,10 +113,14 @@
 			} else {
 				backPressedOnce = true;
 
-				TimerTask timerTask = new MainTimerTask(this);
-				// Each first press starts its own Timer, whose thread runs the task after 3000 ms.
-				Timer backTimer = new Timer();
-				backTimer.schedule(timerTask, 3000);
+				// A reset left over from an earlier press must not cut this press's window short.
+				cancelPendingReset();
+				if (backTimer == null) {
+					backTimer = new Timer();
+				}
+				pendingReset = new MainTimerTask(this);
+				// The activity's single Timer runs the reset after 3000 ms; onDestroy cancels it.
+				backTimer.schedule(pendingReset, 3000);
 
 				Toast.makeText(
 						this.getApplicationContext(),
@@ -111,4 +131,26 @@
 		}
 	}
 
+	/**
+	 * Drops the reset that has not run yet, so a stale task cannot clear a newer press.
+	 */
+	private void cancelPendingReset() {
+		if (pendingReset != null) {
+			pendingReset.cancel();
+			pendingReset = null;
+		}
+	}
+
+	/**
+	 * Stops the timer thread and forgets any pending reset; the activity is going away.
+	 */
+	private void cancelBackTimer() {
+		cancelPendingReset();
+		if (backTimer != null) {
+			backTimer.cancel();
+			backTimer = null;
+		}
+		backPressedOnce = false;
+	}
+
 }
